OpenSL playback is chosen whenever the device reports support for it, and the app cannot overrule that. On devices where OpenSL output misbehaves there is no way to fall back to the AudioTrack backend short of changing device detection. Apps need a runtime switch that forbids OpenSL. It should affect the initial choice and later headset or USB changes, and it should move an active OpenSL player over right away.

Today the OpenSL backend depends only on `DeviceUtil.supportOpenSL()`. It is checked in two places. `initialize` uses it as the second step of the ALSA, then OpenSL, then AudioTrack order. The public `changeStandalonePlayer(boolean, boolean, int, int)` uses it in the branch `!headsetPlugged && DeviceUtil.supportOpenSL()`. Nothing the app holds can influence either check. If OpenSL output is broken on a given device, the library keeps selecting it every time the headset is unplugged, and the app has no way to stop that.

I want a class-level flag, allowed by default, and a small private predicate that combines it with `DeviceUtil.supportOpenSL()`. Both selection sites then call that predicate instead of the device check. I considered changing `DeviceUtil` so it reports no OpenSL support. That is the wrong place: it is device detection shared with other code, probably including the log line in `initialize`, and the decision here is a policy of this class. Passing the preference as another argument to the public `changeStandalonePlayer` was also possible. But it would not reach `initialize`, and it would force existing callers such as the UAC code to change. A setter keeps `changeStandalonePlayer(true, false, 48000, n)` and `changeStandalonePlayer(false, false, 48000, 2)` compiling and behaving exactly as now while the flag stays at its default.

The setter must also handle a player that is already running. If OpenSL is forbidden after initialization while `sActualStandalonePlayerImpl` is OPEN_SL, waiting for the next headset event would leave the unwanted backend active. So the setter calls the private `changeStandalonePlayer` with AUDIO_TRACK at `STANDALONE_PLAYER_SAMPLE_RATE` and `STANDALONE_PLAYER_CHANNELS`. That is the same path and the same parameters `initialize` uses, so the AudioTrack wrappers get bound and started when the native call returns a nonzero handle. The switch happens only under those conditions, so ALSA and UAC stay untouched; ALSA in particular remains immune, matching the existing guard. Re-allowing OpenSL switches nothing by itself. The next public `changeStandalonePlayer` call picks OpenSL again when its conditions hold. Calling the setter before `initialize` works naturally, because `sInitialized` is false and only the stored flag changes. The comment describing the choice order in the public method has to mention that OpenSL must also be allowed.

Take an example where no UAC is attached, no headset is plugged, the device supports OpenSL, and the current backend is AudioTrack. Today the public method picks OPEN_SL and calls the native switch. With OpenSL forbidden, it computes AUDIO_TRACK, finds that equal to the current backend, logs "already that impl, ignored" and returns 0. In a second example OpenSL is active and the app forbids it. The native switch runs immediately with impl 1, and `needModifyAudioSetting` then returns true.

A test should pin four things down. The default leaves the selection unchanged. Forbidding OpenSL before `initialize` yields AUDIO_TRACK on an OpenSL-capable, non-ALSA device. Forbidding it while OpenSL is active moves to AUDIO_TRACK. With an ALSA backend the setter triggers no native call.

@@ -32,6 +32,25 @@
   private static int sActualStandalonePlayerImpl;
   private static StandaloneAudioTrack sAecTrack;
   private static StandaloneAudioTrack sNoAecTrack;
+  private static boolean sOpenSLAllowed = true;
+
+  /**
+   * Allows or forbids the OpenSL backend. While forbidden, AudioTrack is used wherever OpenSL would
+   * have been chosen, and an active OpenSL player is switched to AudioTrack right away.
+   */
+  public synchronized static void setOpenSLAllowed(boolean allowed) {
+    Logging.d(TAG, "setOpenSLAllowed " + allowed);
+    sOpenSLAllowed = allowed;
+    if (!allowed && sInitialized
+        && sActualStandalonePlayerImpl == STANDALONE_PLAYER_IMPL_OPEN_SL) {
+      changeStandalonePlayer(STANDALONE_PLAYER_IMPL_AUDIO_TRACK, STANDALONE_PLAYER_SAMPLE_RATE,
+          STANDALONE_PLAYER_CHANNELS);
+    }
+  }
+
+  private static boolean openSLUsable() {
+    return sOpenSLAllowed && DeviceUtil.supportOpenSL();
+  }
 
   public synchronized static void initialize(Context context) {
     // Later calls return here, so the native instance, mixer and tracks are created only once.
@@ -54,7 +73,7 @@
     // changeStandalonePlayer ignores every later request.
     if (DeviceUtil.useAlsa()) {
       sActualStandalonePlayerImpl = STANDALONE_PLAYER_IMPL_ALSA;
-    } else if (DeviceUtil.supportOpenSL()) {
+    } else if (openSLUsable()) {
       sActualStandalonePlayerImpl = STANDALONE_PLAYER_IMPL_OPEN_SL;
     } else {
       sActualStandalonePlayerImpl = STANDALONE_PLAYER_IMPL_AUDIO_TRACK;
@@ -80,12 +99,12 @@
       return 0;
     }
 
-    // Choice order: UAC if attached, else OpenSL if no headset is plugged and OpenSL is supported,
-    // else AudioTrack; for example, no UAC with a headset plugged gives AudioTrack.
+    // Choice order: UAC if attached, else OpenSL if no headset is plugged and OpenSL is supported
+    // and allowed, else AudioTrack; for example, no UAC with a headset plugged gives AudioTrack.
     int newImpl = STANDALONE_PLAYER_IMPL_AUDIO_TRACK;
     if (uacAttached) {
       newImpl = STANDALONE_PLAYER_IMPL_UAC;
-    } else if (!headsetPlugged && DeviceUtil.supportOpenSL()) {
+    } else if (!headsetPlugged && openSLUsable()) {
       newImpl = STANDALONE_PLAYER_IMPL_OPEN_SL;
     }
     // Returns 0 without any native call when the backend would not change.
